The voice selection page spreads one simple list over two functions. The code that builds the voice cards sits in a private helper that is handed the page's own values again under nearly the same names, plus the lazy column's receiver as an ordinary argument, and a comment is needed to explain why. The equal width of the back and next buttons is also written out once per button. Please simplify the page so that each of these is stated once and the list can be read in one place. Appearance, selection, preview and navigation must stay exactly as they are.

The content of the `LazyColumn` is a single call to `addVoiceItems`, which does nothing there except forward values. It receives `availableVoices` as `list`, then `selectedVoice`, `onVoiceSelected` and `onPlayVoice` under their existing names, and finally `this` as `lazyListScope`. To learn what a row looks like or what a tap does, I have to leave the page function, match five parameters to five arguments, and come back.

The receiver is the most awkward part. `items` is meant to be called directly inside the content lambda of a `LazyColumn`, where the `LazyListScope` is already the implicit receiver. The helper takes that scope as a normal parameter and calls `lazyListScope.items`, so the call site has to pass `this`. The two-line comment above the call exists only to justify this, which tells me that the structure is the problem and not the wording.

The helper earns nothing in return. It is private, so no other file can call it, and its parameters are exactly the values that the page already holds. It also adds no logic of its own: its body is one `items` call that emits one `VoiceCard` per voice. If the card ever needs another value from the page, that value has to be added to the helper's signature and to the call before the card can use it.

The obvious smaller step is to turn the helper into an extension on `LazyListScope`. That would remove `lazyListScope = this` and its comment, but the other four parameters would still be declared a second time and forwarded. Another option is a private composable that wraps the whole `LazyColumn`. It would need the same four values and also a `Modifier`, because the `weight(1f)` on the list has to come from the enclosing column. Both options keep the duplication that I want to remove.

So I place the `items` call directly in the `LazyColumn` content and drop the helper. The lambda then captures `selectedVoice`, `onVoiceSelected` and `onPlayVoice` from the page function, and the names in the card are the names that the caller passes. The body is about a dozen lines of code, so the list remains easy to take in without a separate function.

The helper passes `key = null`, and null is already the default for that parameter of `items`. I leave the argument out, so rows are still identified by position. The consequence is worth keeping in a comment: if the list is reordered, any state remembered per row stays with the index and does not follow the voice. Switching to a key based on the voice would change that behaviour and would require every key to be unique, so it does not belong in a simplification.

The card's callbacks deserve the most care when they move. `onSelect` calls `onVoiceSelected(voice)` first and `onPlayVoice(voice)` second, while `onPlay` calls only `onPlayVoice(voice)`. I keep both lambdas and their order as they are. Both mention `onPlayVoice`, but they express two different user actions, so folding them together would save one short expression and make that difference harder to see.

Take a list of two voices, A and B, with `selectedVoice` equal to B. Under the present lines the helper compares each voice with its own `selectedVoice` parameter, so A gets `isSelected = false` and B gets `isSelected = true`. Tapping A calls `onVoiceSelected(A)` and then `onPlayVoice(A)`, and the play action on A calls only `onPlayVoice(A)`. Under the new lines the comparison reads the page's `selectedVoice`, which is the same value, so the two flags and the sequence of calls are identical.

The edge cases are equally unaffected. An empty `availableVoices` gives `items` nothing to emit both before and after, so the column has no rows. With a null `selectedVoice`, the comparison is false for every voice, because the list's element type is not nullable. In that state the next button is disabled through `enabled = selectedVoice != null`, and I leave that condition alone.

The button row has a smaller version of the same problem. The back button and the next button each spell out `Modifier.weight(1f)`, although the real decision is a single one: the two buttons share the row equally. If someone adjusts one weight and overlooks the other, the buttons silently become unequal. I compute the modifier once inside the `Row` content, where `weight` is available from the row's scope, name it `equalWidth`, and pass it to both buttons.

Sharing it is safe, because a `Modifier` is an immutable description that can be applied to several elements. In a row 300 dp wide, the 12 dp spacing leaves 288 dp, so each button gets 144 dp with the two separate expressions and also with the shared one. I do not go further and wrap the buttons in a common composable. One is an `OutlinedButton` and the other a `Button` with an `enabled` condition, so such a wrapper would need switches that cost more than the repetition does.

Some text has to follow the code. The description at the top of the file says that a private helper builds the cards, which would become false, so it should say that the lazy column builds them. The import of `LazyListScope` serves only the helper's signature and goes with it, while the import of `items` is still needed. The helper's comment covers row identity, the tap, the play action and the highlight in one block. I split it so that each remark stands beside the argument or call that it explains.

The signature of `VoiceSelectionPage` plays no part in this, so callers need no adjustment. A useful UI test would render two voices with the second one selected, tap the first card, and check that selection is reported before playback and that both carry the first voice. It would then trigger the play action and check that only playback is reported. A further check with a null selection should confirm that next is disabled and that both buttons have the same width. These checks should pass equally on the present code and on the simplified code, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Renders an onboarding page where the user picks a text-to-speech voice from a scrolling list,
  * then moves forward or back. The caller owns all state: it passes in the voice list and the
- * current selection, and receives selection, playback, next and back events through callbacks. A
- * private helper builds one card per voice inside the lazy column. The next button stays disabled
- * until a voice is selected.
+ * current selection, and receives selection, playback, next and back events through callbacks. The
+ * lazy column builds one card per voice. The next button stays disabled until a voice is
+ * selected.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -66,24 +65,34 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The helper is not an extension on LazyListScope, so the column's receiver is handed
-            // over explicitly as this.
-            addVoiceItems(
-                list = availableVoices,
-                selectedVoice = selectedVoice,
-                onVoiceSelected = onVoiceSelected,
-                onPlayVoice = onPlayVoice,
-                lazyListScope = this,
-            )
+            // No key is set, so rows are identified by position: reordering the list moves per-row
+            // state with the index rather than with the voice.
+            items(availableVoices) { voice ->
+                VoiceCard(
+                    displayName = getVoiceDisplayName(voice),
+                    subtitle = voice.voiceName,
+                    // The highlight comes from equality against the caller's selection.
+                    isSelected = selectedVoice == voice,
+                    // Tapping a card both selects and previews the voice.
+                    onSelect = {
+                        onVoiceSelected(voice)
+                        onPlayVoice(voice)
+                    },
+                    // The play action only previews the voice and leaves the selection unchanged.
+                    onPlay = { onPlayVoice(voice) }
+                )
+            }
         }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Both buttons take the same share of the row.
+            val equalWidth = Modifier.weight(1f)
             OutlinedButton(
                 onClick = onBack,
-                modifier = Modifier.weight(1f)
+                modifier = equalWidth
             ) {
                 Text(stringResource(Res.string.back))
             }
@@ -93,35 +102,10 @@
             Button(
                 onClick = onNext,
                 enabled = selectedVoice != null,
-                modifier = Modifier.weight(1f)
+                modifier = equalWidth
             ) {
                 Text(stringResource(Res.string.next))
             }
         }
     }
 }
-
-private fun addVoiceItems(
-    list: List<OpenAiTtsVoice>,
-    selectedVoice: OpenAiTtsVoice?,
-    onVoiceSelected: (OpenAiTtsVoice) -> Unit,
-    onPlayVoice: (OpenAiTtsVoice) -> Unit,
-    lazyListScope: LazyListScope
-) {
-    // With a null key, rows are identified by position, so reordering the list moves per-row state
-    // with the index rather than with the voice. Tapping a card both selects and previews the
-    // voice. The play action only previews it and leaves the selection unchanged. The highlight
-    // comes from equality against selectedVoice.
-    lazyListScope.items(list, key = null) { voice ->
-        VoiceCard(
-            displayName = getVoiceDisplayName(voice),
-            subtitle = voice.voiceName,
-            isSelected = selectedVoice == voice,
-            onSelect = {
-                onVoiceSelected(voice)
-                onPlayVoice(voice)
-            },
-            onPlay = { onPlayVoice(voice) }
-        )
-    }
-}
